When an executor is declared without its own queue-extension size, the extension size is supposed to equal the queue size. It only matches the constructor's queue size, though. If an operator raises or lowers `queue.size` through its system property, the extension size keeps the old value and the two drift apart. The extension size should follow the queue size that is actually in effect, unless it is set explicitly.

Constants such as AuditExecutor, Default or PubSubExecutor use a constructor that takes no extension size. That path goes through the five-argument `init`, which forwards `queueSize` as the extension size to the seven-argument `init`. Only after that does the seven-argument `init` look at the system properties. It replaces `queueSize` with the `queue.size` property, but `extendedThreadSize` already holds the constructor's queue size. The extension size is therefore fixed before the override is known.

Take AuditExecutor with `taskexecutor.ec.auditexecutor.queue.size=20000`. Today `getQueueSize()` gives 20000 and `getExtendedThreadSize()` gives 10000. Without the property both give 10000. The executor builds its extended blocking queue from `getExtendedThreadSize()` around a queue sized by `getQueueSize()`, so overriding only the queue size quietly changes where the extension threshold sits relative to the queue. An operator who wants to keep the documented "equal to the queue" relationship would have to know to set a second property.

One option is to resolve the `queue.size` property inside the five-argument `init` before delegating. That would duplicate the property-name building from the seven-argument `init`. It would also resolve `queue.size` twice. Instead I will let the five-argument `init` pass a marker meaning "not given". The seven-argument `init` then resolves `queueSize` first, replaces the marker with that resolved value, and only then applies the `queue.thread.extend.size` property. That keeps all property handling in one method.

The marker is a `private static final int` set to `Integer.MIN_VALUE`. Because it is a compile-time constant, reading it while the enum constants are being built is safe. It is never a plausible real extension size, and no constructor passes it today. The explicit-extension constructors still hand over their own value, so for UserAuditExecutor or AgentAuditExecutor an overridden queue size changes nothing about the extension. An explicit `queue.thread.extend.size` property still wins in every case, because it is read after the defaulting step. The comment on the five-argument `init` has to say that the default is the resolved queue size.

With no properties set, every constant resolves exactly as before. AuditExecutor still gives 10000 and 10000, and BackupExecutor still gives 10000 and 10000, so the existing constant comments stay true. With the example override, AuditExecutor now gives 20000 for both. A test should set only `queue.size` for a constant without an explicit extension and expect equal values. It should set `queue.size` and `queue.thread.extend.size` together and expect the latter to win. It should also check that a constant with an explicit extension keeps it when only `queue.size` changes. Because the values are read during enum initialisation, these tests probably need the properties set before the class loads, or a separate JVM.

@@ -117,10 +117,17 @@
     }
 
     /**
-     * When no extension size is given, it is set equal to the queue size.
+     * Marks an extension size that no constructor supplied, so that init can default it to the
+     * queue size only after the queue size itself has been resolved.
+     */
+    private static final int EXTENDED_SIZE_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * When no extension size is given, it is set equal to the queue size, including a queue size
+     * that was overridden through its system property.
      */
     private void init(int corePoolSize, int threadPoolSize, int queueSize, RejectedExecutionHandler handler, boolean isUniqueQueue) {
-        init(corePoolSize, threadPoolSize, queueSize, queueSize, -1, handler, isUniqueQueue);
+        init(corePoolSize, threadPoolSize, queueSize, EXTENDED_SIZE_UNSET, -1, handler, isUniqueQueue);
     }
 
     private void init(int corePoolSize, int threadPoolSize, int queueSize, int extendedThreadSize, int warningThreadSize, RejectedExecutionHandler handler, boolean isUniqueQueue) {
@@ -139,6 +146,11 @@
         corePoolSize = Integer.parseInt(System.getProperty(TH_COUNT, String.valueOf(corePoolSize)));
         threadPoolSize = Integer.parseInt(System.getProperty(MAX_COUNT, String.valueOf(threadPoolSize)));
         queueSize = Integer.parseInt(System.getProperty(QUEUE_SIZE, String.valueOf(queueSize)));
+        // Without an explicit extension size, follow the resolved queue size so that overriding
+        // queue.size alone keeps the two equal, as the unmodified defaults do.
+        if (extendedThreadSize == EXTENDED_SIZE_UNSET) {
+            extendedThreadSize = queueSize;
+        }
         extendedThreadSize = Integer.parseInt(System.getProperty(QUEUE_THREAD_EXTEND_SIZE, String.valueOf(extendedThreadSize)));
         warningThreadSize = Integer.parseInt(System.getProperty(WARNING_THREAD_SIZE, String.valueOf(warningThreadSize)));
 
